In the device list's multi-select mode, tapping a row's control icon does nothing: the row is neither selected nor deselected, although a tap elsewhere on that row works. Outside that mode, holding a control icon does not start multi-select as holding the row does; letting go sends the power or control action instead. Control icons should follow the row for both gestures. This includes a hold when multi-select is refused, which should be swallowed without sending any action. An ordinary tap on a control outside multi-select must keep doing exactly what it does now.

The row and its control icons handle touches separately. setItemClicks puts a click listener and a long-click listener on holder.itemView, while setStatusViews puts its own click listener on each icon in use. A child view with a click listener takes the touch before its parent does, so whatever happens on an icon never reaches the row's listeners. The icons therefore have to handle multi-select themselves, and at present they do not.

For taps the cause is plain. All three icon listeners start by checking item.isEdit and returning if it is true. That is right as far as it goes, because nobody picking devices wants to switch one on by accident. But the tap is then simply lost: nothing flips isSelect, nothing refreshes the select icon and onItemSelectChange is never called. The user sees a dead area inside a row that otherwise responds.

For long presses the icons have only a click listener, and I see no long-click listener set on them. A clickable view without one treats a hold followed by a release as a click. So a user who holds a row to start selecting, with a finger that happens to be on a power icon, switches the device instead. That is worse than the dead tap, because it acts on real hardware.

Take a device with controlIconCount 2, controlIcon1Id equal to POWER_ICONID_CLOSE, isEdit true and isSelect false. The middle slot is c1Iv. Tapping it today enters the listener, sees isEdit and returns, so isSelect stays false. With the change the same tap sets isSelect to true, sends an "isSelect" payload for that position and calls onItemSelectChange. A second tap sets it back to false.

Now take the same device with isEdit false and hold the middle slot. Today the release arrives as a click and calls onItemPowerClick(item, true, 1), which asks for the device to be turned on. With the change the hold goes through the same steps as a hold on the row: if canChangeToEditMode agrees, the list enters edit mode with this device selected, and no power request goes out.

The simplest cure would be to drop the icon listeners while in edit mode so the touch falls through to the row. I decide against it. The listeners read isEdit when tapped, so a mode change needs no rebind of the icons, and the mode switch only sends an "isSelect" payload. Removing listeners would mean rebinding the status part of every row on each mode change, and it would not help the hold outside edit mode at all.

Calling performClick on the row from the icon is another short route. It goes through the Integer tag and a lookup in the current list, though, and it takes the onItemClick branch if the device found there is not in edit mode. An icon tap that opens a device page would be a strange surprise. I prefer to share the actual steps: toggleSelect for the selection flip and startEditFrom for entering edit mode, used by the row and the icons alike.

The icon side then goes in one place, setControlClicks, which takes the holder, the icon, the item and a Runnable for the ordinary action. The three slots differ only in that action, so each keeps its own power checks, realIndex and log lines, and the edit-mode rule is written once instead of three times. Outside edit mode a tap runs the action directly, so the first slot still falls back to onItemControlClick and the other two still respond only to power icons.

The position needs some care. The icon listener captures the item but not where it sits, and notifyItemChanged needs a position. I ask holder.getAdapterPosition() at tap time. After notifyDataSetChanged and before the next layout it returns NO_POSITION, which is exactly when the captured item may have dropped out of the list. In that case a tap in edit mode does nothing, and a hold is consumed without entering edit mode. Toggling a detached object would leave the toolbar and the list disagreeing.

The return value of the long press matters as well. startEditFrom keeps the row's rules: it returns false when the list is already in edit mode, and true otherwise, even if canChangeToEditMode refuses. For an icon, false lets the release arrive as a click, which now toggles the selection, just as on the row. True swallows the hold, so a refused hold no longer sends a power request. That is a visible difference, and the task asks for it.

Empty slots need attention because views are recycled. The branches for two, one and no controls hide the unused slots and clear their click listeners. With a long-click listener added, that one has to be cleared too, or a recycled slot would keep a reference to an old device. Since the same pair of calls appears six times, I move it into hideControlIv, which also clears the long-click listener. The slots stay INVISIBLE, so the layout does not shift.

Callers should need no change. DeviceClassifyFragment creates the adapter as an anonymous subclass and works through its existing public methods, which keep their signatures. The new methods are private. The subclass now receives onItemSelectChange and changeToEditMode from icon gestures as well, but these are the same callbacks in the same order as from the row, so its toolbar handling probably works unchanged.

Some comments would become wrong or incomplete. The one saying edit mode blocks control taps has to say that the tap selects instead. The notes on the second and third slots need to limit the "only power icons respond" remark to taps outside edit mode. The note on empty slots should speak of both listeners.

A test should bind a device with two controls and check four things. In edit mode, clicking the middle slot flips isSelect, calls onItemSelectChange once and makes no power call. Outside edit mode, the same click still gives onItemPowerClick with true and 1 for a closed icon. A long click outside edit mode calls changeToEditMode with that device selected, and with canChangeToEditMode returning false it returns true and calls neither. Finally, rebinding the holder to a device with no controls leaves no slot that reacts to either gesture.

@@ -363,11 +363,7 @@
         }
         HomeDeviceItemDevice device = (HomeDeviceItemDevice) item;
         if (device.isEdit) {
-            device.isSelect = !device.isSelect;
-            Bundle payload = new Bundle();
-            payload.putBoolean("isSelect", device.isSelect);
-            notifyItemChanged(pos, payload);
-            onItemSelectChange();
+            toggleSelect(pos, device);
         } else {
             onItemClick(device);
         }
@@ -388,6 +384,27 @@
             return false;
         }
         HomeDeviceItemDevice device = (HomeDeviceItemDevice) item;
+        return startEditFrom(device);
+    };
+
+    /**
+     * Flips one device's selection and rebinds only its select icon. Shared by taps on the row and
+     * taps on its control icons.
+     */
+    private void toggleSelect(int pos, HomeDeviceItemDevice device) {
+        device.isSelect = !device.isSelect;
+        Bundle payload = new Bundle();
+        payload.putBoolean("isSelect", device.isSelect);
+        notifyItemChanged(pos, payload);
+        onItemSelectChange();
+    }
+
+    /**
+     * Enters edit mode with the pressed device as the first selection. The result is meant for a
+     * long-click listener: false in edit mode, so the release still counts as a tap, and true
+     * otherwise, even when canChangeToEditMode refuses.
+     */
+    private boolean startEditFrom(HomeDeviceItemDevice device) {
         if (isEdit) {
             return false;
         }
@@ -404,7 +421,7 @@
             changeToEditMode();
         }
         return true;
-    };
+    }
 
     /**
      * The tag is updated on every bind, including payload binds, so a recycled view always reports
@@ -414,6 +431,42 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(itemClick);
         holder.itemView.setOnLongClickListener(itemLongClick);
+    }
+
+    /**
+     * A control icon takes the touches that land on it, so the row's listeners never see them. It
+     * therefore follows the row itself: in edit mode a tap toggles the selection, and a long press
+     * enters edit mode. Only a tap outside edit mode runs controlAction.
+     */
+    private void setControlClicks(DeviceViewHolder holder, ImageView controlIv, HomeDeviceItemDevice item, Runnable controlAction) {
+        controlIv.setOnClickListener(v -> {
+            if (!item.isEdit) {
+                controlAction.run();
+                return;
+            }
+            // NO_POSITION means the list was replaced and this row is not laid out again yet, so
+            // the captured item may no longer be part of it.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSelect(pos, item);
+        });
+        controlIv.setOnLongClickListener(v -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return startEditFrom(item);
+        });
+    }
+
+    /**
+     * An unused slot still takes up its space in the layout, but reacts to no gesture.
+     */
+    private void hideControlIv(ImageView controlIv) {
+        controlIv.setVisibility(View.INVISIBLE);
+        controlIv.setOnClickListener(null);
+        controlIv.setOnLongClickListener(null);
     }
 
     @Override
@@ -595,8 +648,8 @@
         ImageView c2Iv = null;
         ImageView c3Iv = null;
         // Controls fill from the right. With count 2, slots 2 and 3 become c1Iv and c2Iv; with
-        // count 1, only slot 3 is used, as c1Iv. Slots left empty lose their click listener so a
-        // recycled row cannot fire an old device's lambda.
+        // count 1, only slot 3 is used, as c1Iv. Slots left empty lose their click and long-click
+        // listeners so a recycled row cannot fire an old device's lambda.
         if (controlCount == 3) {
             holder.deviceControl1Iv.setVisibility(View.VISIBLE);
             c1Iv = holder.deviceControl1Iv;
@@ -605,37 +658,28 @@
             holder.deviceControl3Iv.setVisibility(View.VISIBLE);
             c3Iv = holder.deviceControl3Iv;
         } else if (controlCount == 2) {
-            holder.deviceControl1Iv.setVisibility(View.INVISIBLE);
-            holder.deviceControl1Iv.setOnClickListener(null);
+            hideControlIv(holder.deviceControl1Iv);
             holder.deviceControl2Iv.setVisibility(View.VISIBLE);
             c1Iv = holder.deviceControl2Iv;
             holder.deviceControl3Iv.setVisibility(View.VISIBLE);
             c2Iv = holder.deviceControl3Iv;
         } else if (controlCount == 1) {
-            holder.deviceControl1Iv.setVisibility(View.INVISIBLE);
-            holder.deviceControl1Iv.setOnClickListener(null);
-            holder.deviceControl2Iv.setVisibility(View.INVISIBLE);
-            holder.deviceControl2Iv.setOnClickListener(null);
+            hideControlIv(holder.deviceControl1Iv);
+            hideControlIv(holder.deviceControl2Iv);
             holder.deviceControl3Iv.setVisibility(View.VISIBLE);
             c1Iv = holder.deviceControl3Iv;
         } else {
-            holder.deviceControl1Iv.setVisibility(View.INVISIBLE);
-            holder.deviceControl1Iv.setOnClickListener(null);
-            holder.deviceControl2Iv.setVisibility(View.INVISIBLE);
-            holder.deviceControl2Iv.setOnClickListener(null);
-            holder.deviceControl3Iv.setVisibility(View.INVISIBLE);
-            holder.deviceControl3Iv.setOnClickListener(null);
+            hideControlIv(holder.deviceControl1Iv);
+            hideControlIv(holder.deviceControl2Iv);
+            hideControlIv(holder.deviceControl3Iv);
         }
 
         if (null != c1Iv) {
             c1Iv.setImageResource(item.controlIcon1Id);
-            // The lambda captures this item and reads isEdit when it is tapped, so edit mode
-            // blocks control taps without a rebind. For example, with count 2, tapping the middle
-            // slot reports realIndex 1.
-            c1Iv.setOnClickListener(v -> {
-                if (item.isEdit) {
-                    return;
-                }
+            // setControlClicks reads isEdit when the icon is tapped, so in edit mode the tap
+            // selects the row instead, without a rebind. Outside edit mode, with count 2 for
+            // example, tapping the middle slot reports realIndex 1.
+            setControlClicks(holder, c1Iv, item, () -> {
                 // A closed-power icon means the device is off, so the tap asks to turn it on
                 // (true); an open-power icon asks to turn it off. The first visible slot is the
                 // only one that sends any other icon to onItemControlClick.
@@ -652,12 +696,9 @@
         }
         if (null != c2Iv) {
             c2Iv.setImageResource(item.controlIcon2Id);
-            // Unlike the first slot, this one reacts only to the two power icons; a tap on any
-            // other icon does nothing.
-            c2Iv.setOnClickListener(v -> {
-                if (item.isEdit) {
-                    return;
-                }
+            // Unlike the first slot, this one has an action only for the two power icons; outside
+            // edit mode a tap on any other icon does nothing.
+            setControlClicks(holder, c2Iv, item, () -> {
                 if (item.controlIcon2Id == HomeDeviceItemDevice.POWER_ICONID_CLOSE) {
                     onItemPowerClick(item, true, 2);
                     Log.e("DeviceClassifyAdapter", "5");
@@ -671,11 +712,8 @@
             c3Iv.setVisibility(View.VISIBLE);
             c3Iv.setImageResource(item.controlIcon3Id);
             // Reached only when controlCount is 3, so this is always deviceControl3Iv, reported as
-            // realIndex 3. As with slot 2, only power icons respond.
-            c3Iv.setOnClickListener(v -> {
-                if (item.isEdit) {
-                    return;
-                }
+            // realIndex 3. As with slot 2, only power icons have an action outside edit mode.
+            setControlClicks(holder, c3Iv, item, () -> {
                 if (item.controlIcon3Id == HomeDeviceItemDevice.POWER_ICONID_CLOSE) {
                     onItemPowerClick(item, true, 3);
                     Log.e("DeviceClassifyAdapter", "7");
